The locale that engine logic reports for an interaction only works for SMT codes of exactly the form "language_country". A language-only code such as "fr" silently becomes en_US, so the client gets English messages even though its language is known. A three-part code with a variant is also thrown away, and a code with an empty language part such as "_US" produces a locale with no language at all. Language-only, language_country and language_country_variant codes should all give the matching locale. Codes that cannot be read should still fall back to en_US.

Today getLocale takes the SMT code, splits it on "_" and builds a locale only when the split gives exactly two parts. Anything else, including a null code, falls through to new Locale("en", "US"). The comment above the logic says this outright: "fr", "fr_" and "a_b_c" all fall back to en_US. The locale is not cosmetic. The engine passes ixnSvc.getLocale() into EngineLogicException and into logic.handleCommitException, so it decides which language the error text comes back in. A client that says "fr" knows its language but not its region, and it gets English.

The two-part check also lets one bad case through rather than rejecting it. "_US" splits into an empty string and "US", which is two parts, so the method returns Locale("", "US"). That locale has no language. Message lookup would probably land on the root bundle instead of en_US. So the current rule is too strict for language-only and variant codes, and too loose for an empty language part.

What I want is a small parser with clear rules. Trim the code. Split on "_". Reject the code when the split yields nothing, when there are more than three parts, or when the language part is empty after trimming. Otherwise build a one-, two- or three-argument Locale to match the number of parts. I move this into a private static helper that returns null for an unusable code. getLocale then only applies the existing en_US fallback, and the rules stay together in one place that is easy to test.

I also considered widening the existing condition inline, for example to `regionInfo.length >= 1`. That would still need separate branches for the constructor and the empty-language check. Nesting all of that inside the null check makes the method harder to read than a helper that can return early. I also thought about accepting "-" as a separator, but I do not know what produces SMT codes. The existing code only ever splits on "_", so I keep that separator and change only how the parts are read.

Edge cases follow from how String.split works. Trailing empty parts are dropped, so "fr_" still gives one part and becomes Locale("fr"). "fr_CA_" becomes Locale("fr", "CA"). A code of just "_" splits into zero parts and is rejected. A blank code trims to "", which splits into a single empty part and is rejected because the language is empty. "fr__EURO" gives three parts with an empty middle one. Java accepts Locale("fr", "", "EURO"), so I let it through. Trimming each part means " fr_CA " and "fr_ CA" both give fr_CA. The Locale constructors already normalise case, so I do nothing about case.

Some examples under the present lines and the new ones: "fr_CA" gives fr_CA in both. "fr" gives en_US today and fr afterwards. "de_DE_EURO" gives en_US today and de_DE_EURO afterwards. "_US" gives a language-less locale for US today and en_US afterwards. null, and four-part codes such as "a_b_c_d", give en_US in both. Every code that works today still yields an equal Locale, because Locale(language, country) is unchanged for the two-part case.

Callers will notice three things. Language-only codes now keep their language, three-part codes keep their variant, and empty-language codes now get en_US where they used to get an empty-language locale. The comment inside getLocale and its javadoc currently spell out the old fallbacks, so both need rewriting to list the accepted forms and the new fallback cases. Otherwise they would describe behaviour the method no longer has. Nothing else in the class depends on getLocale, and the method keeps its signature.

A test should cover the cases above: "fr_CA", "fr", "fr_", " fr_CA ", "de_DE_EURO", "_US", "_", a blank string, null and a four-part code. It should assert the exact Locale each one yields, including equality with new Locale("en", "US") for every fallback. Running it against a subclass that overrides getSmtCode, the way KernelIxnSvc extends this class, would probably be the easiest way to feed the codes in without a real interaction.

@@ -214,24 +214,17 @@
 	}
 
 	/**
-	 * This method returns the locale based on the SMT code ("language_country").
+	 * This method returns the locale based on the SMT code ("language", "language_country" or
+	 * "language_country_variant").
 	 *
 	 * @return Locale
 	 */
 	public Locale getLocale() {
-		// Example: SMT code "fr_CA" splits into two parts and gives Locale("fr", "CA"). "fr",
-		// "fr_" (split drops the trailing empty part) and "a_b_c" split into one, one and three
-		// parts, so they fall back to en_US, as does a null code.
-		Locale locale = null;
-		String smtCode = getSmtCode();
-		if (smtCode != null) {
-			String[] regionInfo = smtCode.split("_");
-			if (regionInfo.length == 2) {
-				String language = regionInfo[0];
-				String country = regionInfo[1];
-				locale = new Locale(language, country);
-			}
-		}
+		// Example: SMT code "fr_CA" gives Locale("fr", "CA"), "fr" and "fr_" (split drops the
+		// trailing empty part) give Locale("fr"), and "de_DE_EURO" gives Locale("de", "DE", "EURO").
+		// Surrounding blanks are ignored. A null or blank code, a code with an empty language part
+		// such as "_US", and a code with more than three parts fall back to en_US.
+		Locale locale = toLocale(getSmtCode());
 		if (locale == null) {
 			// Without a usable SMT code, default to "en"/"US".
 			locale = new Locale("en", "US");
@@ -357,4 +350,30 @@
 		return engine.checkIxnInfo(getCtxP());
 	}
 
+	/**
+	 * Turns an SMT code into a locale, or returns null when the code has no usable language part
+	 * or more than three parts.
+	 */
+	private static Locale toLocale(String smtCode) {
+		if (smtCode == null) {
+			return null;
+		}
+		String[] regionInfo = smtCode.trim().split("_");
+		if (regionInfo.length == 0 || regionInfo.length > 3) {
+			return null;
+		}
+		String language = regionInfo[0].trim();
+		if (language.length() == 0) {
+			return null;
+		}
+		if (regionInfo.length == 1) {
+			return new Locale(language);
+		}
+		String country = regionInfo[1].trim();
+		if (regionInfo.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, regionInfo[2].trim());
+	}
+
 }
